The state list cannot be narrowed reliably by typing. Filtering compares the typed text with each state object's generic string form rather than its name, and the rows keep reading from the full list, so whatever survives the filter can show the wrong state and hand the wrong object to the selection handler. Typed text should narrow the list to states whose name, or a word in it, starts with that text, ignoring case. Rows, items, counts and positions must agree, a picked suggestion should read as the state's name, and the unfiltered list must look as it does now.

The adapter extends ArrayAdapter, so it is already Filterable, and any widget that offers suggestions can ask it to filter. The class does nothing to support that. The inherited filter compares the typed text with each element's toString(), while the text a user sees comes from getStateName(). Unless the state model's toString() happens to return the name, which I would still have to check, what the user types is matched against something that never appears on screen.

The second half of the problem sits in getView. ArrayAdapter's filter swaps its own internal list for the surviving elements, and its getCount and getItem follow that list. getView, however, reads userDataBeans.get(position), and userDataBeans still points at the full list. After filtering, position 0 means the first survivor to the base class but the first state overall to getView. The same goes for the R.id.obj tag, so a handler reading the tag gets the wrong object as well as the user seeing the wrong label.

Take a list of Alabama, Alaska and Texas, with "tex" typed. With a default toString(), the inherited filter finds nothing and the count drops to 0. If toString() did return the name, the count would be 1, but getView(0) would draw Alabama and tag the row with the Alabama object. With the new filter the count is 1, getItem(0) is the Texas object, and getView(0) both draws Texas and tags it. Typing "al" leaves Alabama and Alaska in their existing order.

Overriding toString() on the model is the obvious small alternative, but it only mends the matching, leaves getView out of step, and ties a data class to a display concern. Switching getView to getItem(position) alone mends the other half and still matches on the wrong text. Narrowing through clear() and addAll() is worse, because ArrayAdapter works directly on a list it is given, so typing would empty the caller's own data. I therefore keep the survivors in a separate filteredBeans list and leave userDataBeans untouched.

While filteredBeans is null, no filter applies: getCount, getItem and getPosition defer to the base class and getView reads userDataBeans exactly as it does today. CreateAccountActivity and StateChooserFragment both construct the adapter with a userDataBeans argument, and their calls need no change. Once a filter is applied, all four methods read filteredBeans, which keeps them consistent. getPosition belongs in that group, since otherwise looking up Texas after typing "tex" would give 2 in a list of one row. When userDataBeans itself is null, getFilter hands back the inherited filter, because there are no known state names to compare.

For matching I keep the rule people know from the stock filter: the text may begin the name or any word after a space. Putting a space in front of both sides lets one contains check cover both cases, so "york" and "new y" both find New York, while "ork" does not. Both sides are lowercased with Locale.ROOT, so a Turkish device does not turn the capital I of Illinois into a dotless letter that "il" would miss. A state with no name cannot match typed text and is passed over. Empty or null text publishes null values together with the full count, which brings back the whole list and still tells a suggestion widget that there is something to show.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. The worker therefore only builds a local list, and filteredBeans is assigned in publishResults next to the notification. It iterates over a copy of userDataBeans to shorten the window in which a change to the list could interfere, though that is not real synchronisation. I create the filter on first request because its constructor needs a looper, and building the adapter should not gain that requirement.

When a suggestion is picked, an autocomplete field asks the filter to turn the chosen object into text, and the default there is toString() again. Overriding convertResultToString puts the state's name in the field, a change callers would notice. A handler that indexes its own list by the clicked position would still go wrong on a narrowed list, so the screens need checking for that; the tag and getItem are both safe. Elements added while a filter is active appear only after the next filtering.

A test should pin down the Texas case across count, item, position, label and tag together, since their disagreement is the actual fault. It should also cover a later word in a name, mixed case, a state without a name, text that matches nothing giving a count of 0, and clearing the text bringing back every state in order with the caller's list unmodified.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixrelor.Model.StatesResponseModel;
@@ -20,15 +21,21 @@
 import com.ixrelor.Utils.Logger;
 import com.ixrelor.Utils.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatesAdapter extends ArrayAdapter {
 
     /**
      * Assigned from a raw List without a check, so an element of another type only fails when
-     * getView reads its state name.
+     * its state name is read. Always the full list, whatever filter is applied.
      */
     List<StatesResponseModel.DataBean.UserDataBean> userDataBeans;
+
+    // The states that match the typed text, or null while no filter is applied.
+    private List<StatesResponseModel.DataBean.UserDataBean> filteredBeans;
+    private Filter stateNameFilter;
 
     public StatesAdapter(Context context, int resource) {
         super(context, resource);
@@ -63,6 +70,21 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredBeans == null ? super.getCount() : filteredBeans.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return filteredBeans == null ? super.getItem(position) : filteredBeans.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return filteredBeans == null ? super.getPosition(item) : filteredBeans.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; otherwise inflates a new one, whose layout
         // root must be a TextView for the cast below.
@@ -76,10 +98,73 @@
         // in PX units rather than SP.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getCurrentContext().getResources().getDimension(R.dimen._15ssp));
         Logger.LogError(MainApplication.getTAG(), convertView.getClass().getSimpleName());
-        textView.setText(userDataBeans.get(position).getStateName());
+        StatesResponseModel.DataBean.UserDataBean userDataBean =
+                filteredBeans == null ? userDataBeans.get(position) : filteredBeans.get(position);
+        textView.setText(userDataBean.getStateName());
         AppUtil.setMediumTypeface(convertView);
         // The selected row's tag gives back the full state object rather than just its text.
-        convertView.setTag(R.id.obj, userDataBeans.get(position));
+        convertView.setTag(R.id.obj, userDataBean);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Without a list of states there are no names to match, so the inherited filter stays.
+        if (userDataBeans == null) {
+            return super.getFilter();
+        }
+        if (stateNameFilter == null) {
+            stateNameFilter = new StateNameFilter();
+        }
+        return stateNameFilter;
+    }
+
+    /**
+     * Keeps the states whose name, or a word in it, starts with the typed text, ignoring case.
+     */
+    private class StateNameFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves filteredBeans to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // Null values stand for the full list.
+                results.count = userDataBeans.size();
+                return results;
+            }
+            // The leading space makes a match start at the beginning of a word.
+            String typed = " " + constraint.toString().toLowerCase(Locale.ROOT);
+            List<StatesResponseModel.DataBean.UserDataBean> matches = new ArrayList<>();
+            for (StatesResponseModel.DataBean.UserDataBean bean : new ArrayList<>(userDataBeans)) {
+                String name = bean.getStateName();
+                if (name != null && (" " + name.toLowerCase(Locale.ROOT)).contains(typed)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeans = (List<StatesResponseModel.DataBean.UserDataBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // The text an autocomplete field shows once a state is picked.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof StatesResponseModel.DataBean.UserDataBean) {
+                return ((StatesResponseModel.DataBean.UserDataBean) resultValue).getStateName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
